When the active filter is no longer among the screen's current items, the filters dialog has no row for it, so the user cannot see what the screen is filtered by or keep it. The dialog should always offer the active filter.

showFilters builds its choices only from items, keeping those with an id. The selected parameter plays no part in that list, although the KDoc promises a dialog with selected checked. If the section's items have changed since the filter was picked, or are null at the moment, the active filter has no row to check. The same list also resolves the answer: onFilterSelected looks the reported id up in filters, so even a report of the active filter's own id hands onPicked null and probably clears the filter.

Take items with ids 3 and 7 and a selected item of id 9. Today filters holds 3 and 7, and a report of 9 gives null. With the change filters holds 9, 3 and 7, and a report of 9 gives back the selected item. If selected is the item of id 7, the list stays 3 and 7 in the same order, because that id is already present.

I extend the list itself rather than special-case the lookup in onFilterSelected. A fallback there would return the right item for id 9, but the dialog would still show no row for it. Since the rows and the lookup should both come from filters, one list fixes both. I put the missing filter first so that it is easy to find in a long list, and leave the other items in their order. The rule goes into a small helper, filterChoices, which takes no fragment and so is easy to reason about alone.

A selected item without an id must stay out, because the it.id!! in showFilters needs every choice to have one. An id of 0 stays out too, since the filters view model treats 0L as none and such a row could not be told apart from no selection. Tests should pin down a selected filter that is missing, one that is present, one with a null or zero id, and null items with a filter still active, which now gives a list of just that filter. A report of 0 still hands the screen null.

@@ -54,9 +54,8 @@
 
 /** The filters dialog over [fragment], with [selected] checked; [onPicked] gets the filter chosen. */
 private fun showFilters(fragment: Fragment, items: List<AthleticsItem>?, selected: AthleticsItem?, onPicked: (AthleticsItem?) -> Unit) {
-    // Items without an id are dropped because the dialog reports its choice by id. The it.id!!
-    // below relies on this filter.
-    val filters = items.orEmpty().filter { it.id != null }
+    // Every choice has an id, which the it.id!! below relies on.
+    val filters = filterChoices(items, selected)
     FiltersDialogFragment().apply {
         // With nothing selected the dialog gets 0L, the value the filters view model treats as
         // none.
@@ -69,3 +68,17 @@
         onFilterSelected = { id -> onPicked(filters.firstOrNull { it.id == id }) }
     }.show(fragment.childFragmentManager, "filters")
 }
+
+/**
+ * The filters the dialog offers: [items] in their order, led by [selected] when they no longer hold
+ * it, so that the active filter can always be seen and kept.
+ */
+private fun filterChoices(items: List<AthleticsItem>?, selected: AthleticsItem?): List<AthleticsItem> {
+    // Items without an id are dropped because the dialog reports its choice by id.
+    val choices = items.orEmpty().filter { it.id != null }
+    // An id of 0 means no selection to the dialog, so it gets no row of its own here.
+    val missing = selected?.takeIf { active ->
+        (active.id ?: 0L) != 0L && choices.none { it.id == active.id }
+    }
+    return listOfNotNull(missing) + choices
+}
